PerfLock tracks handles badly. When acquire fails, it returns whatever handle an earlier call stored, so a caller can get back a lock it does not own and release it twice. release never clears currentHandle, so after a release it still names a lock that is gone. Nothing remembers which hints are still held, so a screen that starts several boosts cannot drop them all when it goes away.

The class should keep an accurate record of outstanding handles. A failed acquire should return -1. A successful release should forget its handle. There should be a public way to release every handle still held.

Today acquire writes the result of the reflective perfHint call straight into the static currentHandle and returns that field. When any step throws (the class is missing, the method is missing, or the result is null and the unboxing fails), the catch block logs and falls through to return currentHandle. The caller then gets the handle of some earlier, unrelated acquire. release does not touch currentHandle at all; its comment says so outright. So the one piece of state the class keeps is stale most of the time, and there is no record of how many locks are live.

Here is a concrete case. acquire(VENDOR_HINT_PLAYBACK) returns 12. A later acquire(VENDOR_HINT_TOUCH) whose invoke yields null also returns 12 today. The caller believes it owns 12 and releases it, and the playback boost disappears under its owner. After release(12), currentHandle is still 12. With the new code, the second acquire returns -1 and currentHandle stays 12. After release(12) goes through, currentHandle becomes -1 and 12 is no longer tracked.

The core of the work is a set of outstanding handles kept inside the class. I use a LinkedHashSet so that a bulk release goes oldest first. It is guarded by synchronizing on the set itself, because hints are requested from touch, zoom and playback paths that likely run on different threads. acquire takes a local handle that starts at -1. Only after a successful invoke does it store that handle in currentHandle, as today, and add it to the set, unless the value is -1, which the class already uses as its "no handle" marker. The method returns the local value, so a failure now yields -1 instead of someone else's lock. The log text stays the same; it now prints the local handle.

release forgets the handle only when the reflective call did not throw. It removes the handle from the set and resets currentHandle to -1 if the two match. A release that throws leaves the handle tracked, so a later retry or bulk release can still reach it. The comment that says release never changes currentHandle becomes false and has to be rewritten. The comment on currentHandle also changes, because releasing the handle it holds now sets it back to -1.

The new releaseAll copies the set under the lock and then calls release on each entry outside it. This avoids holding the monitor across reflection and avoids changing the set while iterating over it, since release removes entries. It returns how many of those release calls returned something other than -1. I considered keeping a single currentHandle and adding a "release current" helper, but a single slot cannot represent two concurrent boosts such as zoom during playback. I also considered making the methods synchronized. That is more locking than needed, because only the set and currentHandle are shared; the framework object is created fresh on every call.

There are edge cases to keep in mind. If the framework itself returns -1 from perfHint, currentHandle becomes -1 exactly as today, and nothing is tracked. If perfLockReleaseHandler returns -1 without throwing, the handle is still forgotten, because the framework accepted the call, but releaseAll does not count it. Passing -1 to release cannot clear a real currentHandle, because the match must be exact. Set.remove takes an Object, so the int argument is boxed and compared by value, which is what I want.

A test should pin down several things: a failed acquire returns -1 and leaves currentHandle at its earlier value; a successful release of the current handle resets it to -1; releasing a different handle leaves it alone; and releaseAll visits handles in acquisition order, leaves the set empty when every release goes through, and keeps a handle whose release threw. Callers that ignore the return value of acquire behave exactly as before on success.

@@ -9,13 +9,23 @@
 
 import com.ixlalor.base.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PerfLock {
 	
 	/**
-	 * Starts at -1. A failed acquire leaves it unchanged, so acquire then returns whatever handle
-	 * an earlier call stored.
+	 * Starts at -1. Holds the handle from the most recent successful acquire. A failed acquire
+	 * leaves it unchanged, and releasing that handle sets it back to -1.
 	 */
 	public static int currentHandle = -1;
+	
+	/**
+	 * Handles obtained by acquire and not yet revoked by release, in the order they were acquired.
+	 */
+	private static final Set<Integer> activeHandles = new LinkedHashSet<>();
 	
 	public static final int VENDOR_HINT_PLAYBACK = 4941;
     
@@ -29,6 +39,7 @@
 	private static final String TAG = PerfLock.class.getSimpleName();
 	
     public static int acquire(int hint) {
+        int handle = -1;
         try {
             Log.v(TAG, "acquire() - Hint: ", hint);
             final var mBoostFrameworkClass = Class.forName("android.util.BoostFramework");
@@ -36,16 +47,21 @@
             final var perfHint = mBoostFrameworkClass.getMethod("perfHint", int.class, String.class);
             // The reflective result is unboxed to int, so a null or non-Integer return lands in
             // the catch block.
-            currentHandle = (int) perfHint.invoke(mBoostFrameworkObject, hint, "");
+            handle = (int) perfHint.invoke(mBoostFrameworkObject, hint, "");
+            synchronized (activeHandles) {
+                currentHandle = handle;
+                if (handle != -1) activeHandles.add(handle);
+            }
         } catch (Throwable th) {
             Log.v(TAG, "acquire() - Error. ", th);
         }
-        Log.v(TAG, "acquire() - Handle: ", currentHandle);
-        return currentHandle;
+        Log.v(TAG, "acquire() - Handle: ", handle);
+        return handle;
     }
 
     public static int release(int handle) {
-    	// Stays -1 if any reflective step throws. release never changes currentHandle.
+    	// Stays -1 if any reflective step throws. Only a release that goes through without throwing
+    	// forgets the handle, and clears currentHandle when it matches.
     	int handleRevoked = -1;
         try {
             Log.v(TAG, "release() - Handle: ", handle);
@@ -53,6 +69,10 @@
             final var mBoostFrameworkObject = mBoostFrameworkClass.newInstance();
             final var perfLockReleaseHandler = mBoostFrameworkClass.getMethod("perfLockReleaseHandler", int.class);
             handleRevoked = (int) perfLockReleaseHandler.invoke(mBoostFrameworkObject, handle);
+            synchronized (activeHandles) {
+                activeHandles.remove(handle);
+                if (currentHandle == handle) currentHandle = -1;
+            }
         } catch (Throwable th) {
             Log.v(TAG, "release() - Error. ", th);
         }
@@ -60,4 +80,20 @@
         // Return the handle revoked
         return handleRevoked;
     }
+
+    /**
+     * Releases every handle obtained by acquire and not yet released, oldest first. Handles whose
+     * release throws stay tracked. Returns how many release calls returned something other than -1.
+     */
+    public static int releaseAll() {
+        final List<Integer> pending;
+        synchronized (activeHandles) {
+            pending = new ArrayList<>(activeHandles);
+        }
+        int released = 0;
+        for (int handle : pending) {
+            if (release(handle) != -1) released++;
+        }
+        return released;
+    }
 }
